When an assertion in the attribute tests fails, the report says almost nothing. A missing attribute in the parsed orders file shows up as a bare assertion failure with no name. A missing order item gives the same anonymous failure. An enum attribute whose value is not a list ends the test with a ClassCastException instead of a failure. Mismatched enum items do not say which index or which attribute they belong to. Every check should state what it was checking, which attribute and which item, so a broken parser or fixture can be diagnosed from the report alone.

The test class checks two things. Attributes built directly from a name, a type string and a raw value yield the expected typed value. Parsing an orders fixture yields an order item whose AttributeSet holds six attributes with known values. All checks use the message-less forms of assertEquals and assertNotNull. When one fails, JUnit reports only something like "expected:<6> but was:<5>", or a null message for assertNotNull. The reader then has to count lines in the stack trace to work out which check broke.

The parsing test is worst off. It calls assertNotNull(a) once per attribute name: quantity, size, quality, Couleur, Couleur2. All five failures look identical. The same goes for assertNotNull(set) after the search loop. That failure means the item with the expected URL was not found in the fixture, but the report gives no hint of that. For Couleur2 the test checks the type and then casts a.getValue() to List<EnumItem>. If the parser gives that attribute a different kind of value, the cast throws a ClassCastException. The test then ends in an error rather than a failure, and the message names only the runtime classes. If the value is null, the later e.size() throws a NullPointerException.

The enum item checks repeat the same pair of assertions for indices 0 and 1, in both the direct enum test and the parsing test. A failure on getValue() or getPriceDelta() does not say which index or which attribute it came from. Nor does it say whether the item itself was null, in which case the failure is an NPE instead.

I want every check to carry a message naming its subject, while keeping every expectation exactly as it is. Nothing here should loosen a check. The same values are compared against the same expectations. Only descriptions are added, plus a few guards that turn crashes into assertion failures with text.

For the repeated patterns, two small private static helpers fit better than writing each message inline. The first, requireAttribute, looks the name up in the set, asserts it is present with a message naming the attribute and the fixture, and returns it. That replaces the five "getItem then assertNotNull" pairs. The second, assertEnumItem, takes a context string, the list, an index and the expected value and price delta. It asserts the item is non-null, then compares both fields with messages that include the index and context. The enum test and the parsing test both use it, so the two places describe enum items the same way. I considered only adding messages to the existing lines. That would leave five near-identical assertNotNull calls and four enum comparisons with hand-written index text, and those are easy to get out of step.

The fixture path is currently built inline as FILE_PATH + "orders.xml" in the resourceFromFile call. The messages need to name it too, so I give it a constant, ORDERS_FILE. The resource is then loaded from the same string the messages print. I also assert that the parsed IOrdersCore is not null before iterating. Otherwise a null result would crash on rdr.getItems() with a NullPointerException instead of stating that nothing was parsed from the file.

The Couleur2 cast gets an assertTrue that the value is an instanceof List before the cast. Its message includes the actual value, and it also catches null, since instanceof is false for null. For example, suppose the parser returned the plain string "Rouge" for Couleur2 while still reporting the ENUM type. Today that is a ClassCastException from String to List. With the guard the report reads "value of attribute 'Couleur2' should be a list of enum items but was Rouge". The type assertion keeps its expected AttributeValueType.ENUM and gains a message naming the attribute.

The direct construction tests get short messages that repeat the input: an integer attribute from "10", a boolean from "true", a boolean from "not true", a string from the empty value. The expectations stay as they are: the empty string, Integer 10, TRUE and FALSE. The enum construction test gains a non-null check on the returned list before size() is called. It keeps its count of 2 and its empty value and price delta for both items, now through assertEnumItem with the context "enum built from empty value".

Take a second example. If the fixture lost its size attribute, the set would hold five entries. The count check would now fail first with "number of attributes on order item expected:<6> but was:<5>", where today it reads just "expected:<6> but was:<5>". If the count were still six but size were renamed, requireAttribute would fail with "attribute 'size' missing from testfiles/parser/orders.xml" instead of an anonymous AssertionFailedError.

The suite registration elsewhere adds this class by its class object, and no test method is renamed, so it keeps running the same six tests. The helpers are private, so nothing outside depends on them. The raw Attribute type used in the parsing test stays as it is, and requireAttribute returns the same raw type that getItem returns today. The URL comparison in the loop stays unchanged. The message for a missing item describes it as item 1 of order 1 together with the fixture path, which is enough to find it in the file.

@@ -13,39 +13,40 @@
 public class TestAttribute extends ResourceTestBase {
 
     private final static String FILE_PATH  = "testfiles/parser/";
+    private final static String ORDERS_FILE = FILE_PATH + "orders.xml";
 
     public void testStringAttribute() throws Exception {
         Attribute<String> a = new Attribute<String>("Attribute", "string", "");
-        assertEquals("", a.getValue());
+        assertEquals("string attribute built from empty value", "", a.getValue());
     }
 
     public void testIntegerAttribute() throws Exception {
         Attribute<Integer> a = new Attribute<Integer>("Attribute", "integer", "10");
-        assertEquals(new Integer(10), a.getValue());
+        assertEquals("integer attribute built from \"10\"", new Integer(10), a.getValue());
     }
 
     public void testBooleanAttributeTrue() throws Exception {
         Attribute<Boolean> a = new Attribute<Boolean>("Attribute", "boolean", "true");
-        assertEquals(Boolean.TRUE, a.getValue());
+        assertEquals("boolean attribute built from \"true\"", Boolean.TRUE, a.getValue());
     }
 
     public void testBooleanAttributeFalse() throws Exception {
         Attribute<Boolean> a = new Attribute<Boolean>("Attribute", "boolean", "not true");
-        assertEquals(Boolean.FALSE, a.getValue());
+        assertEquals("boolean attribute built from \"not true\"", Boolean.FALSE, a.getValue());
     }
 
     public void testEnumAttribute() throws Exception {
         Attribute<List<EnumItem>> a = new Attribute<List<EnumItem>>("Attribute", "enum", "");
         List<EnumItem> e = a.getValue();
-        assertEquals(2, e.size());
-        assertEquals("", e.get(0).getValue());
-        assertEquals("", e.get(0).getPriceDelta());
-        assertEquals("", e.get(1).getValue());
-        assertEquals("", e.get(1).getPriceDelta());
+        assertNotNull("enum attribute built from empty value returned no item list", e);
+        assertEquals("number of items in enum built from empty value", 2, e.size());
+        assertEnumItem("enum built from empty value", e, 0, "", "");
+        assertEnumItem("enum built from empty value", e, 1, "", "");
     }
 
     public void testParsingAttribute() throws Throwable {
-        IOrdersCore rdr = resourceFromFile(IOrdersCore.class, FILE_PATH + "orders.xml");
+        IOrdersCore rdr = resourceFromFile(IOrdersCore.class, ORDERS_FILE);
+        assertNotNull("no orders parsed from " + ORDERS_FILE, rdr);
         AttributeSet set = null;
 
         for(IOrderCore o : rdr.getItems()) {
@@ -56,36 +57,45 @@
             }
         }
 
-        assertNotNull(set);
-        assertEquals(6, set.getItems().size());
+        assertNotNull("order item 1 of order 1 not found in " + ORDERS_FILE, set);
+        assertEquals("number of attributes on order item", 6, set.getItems().size());
         Attribute a;
 
-        a = set.getItem("quantity");
-        assertNotNull(a);
-        assertEquals(new Integer(1),a.getValue());
+        a = requireAttribute(set, "quantity");
+        assertEquals("value of attribute 'quantity'", new Integer(1), a.getValue());
 
-        a = set.getItem("size");
-        assertNotNull(a);
-        assertEquals("small", a.getValue());
+        a = requireAttribute(set, "size");
+        assertEquals("value of attribute 'size'", "small", a.getValue());
 
-        a = set.getItem("quality");
-        assertNotNull(a);
-        assertEquals("high enough", a.getValue());
+        a = requireAttribute(set, "quality");
+        assertEquals("value of attribute 'quality'", "high enough", a.getValue());
 
-        a = set.getItem("Couleur");
-        assertNotNull(a);
-        assertEquals("Rouge", a.getValue());
+        a = requireAttribute(set, "Couleur");
+        assertEquals("value of attribute 'Couleur'", "Rouge", a.getValue());
 
-        a = set.getItem("Couleur2");
-        assertNotNull(a);
-        assertEquals(AttributeValueType.ENUM,a.getType());
+        a = requireAttribute(set, "Couleur2");
+        assertEquals("type of attribute 'Couleur2'", AttributeValueType.ENUM, a.getType());
+        assertTrue("value of attribute 'Couleur2' should be a list of enum items but was " + a.getValue(),
+                a.getValue() instanceof List);
         List<EnumItem> e = (List<EnumItem>)a.getValue();
 
-        assertEquals(2, e.size());
-        assertEquals("Rouge", e.get(0).getValue());
-        assertEquals("", e.get(0).getPriceDelta());
-        assertEquals("Bleu", e.get(1).getValue());
-        assertEquals("", e.get(1).getPriceDelta());
+        assertEquals("number of enum items in attribute 'Couleur2'", 2, e.size());
+        assertEnumItem("attribute 'Couleur2'", e, 0, "Rouge", "");
+        assertEnumItem("attribute 'Couleur2'", e, 1, "Bleu", "");
+    }
+
+    private static Attribute requireAttribute(AttributeSet set, String name) {
+        Attribute a = set.getItem(name);
+        assertNotNull("attribute '" + name + "' missing from " + ORDERS_FILE, a);
+        return a;
+    }
+
+    private static void assertEnumItem(String context, List<EnumItem> items, int index,
+                                       String expectedValue, String expectedPriceDelta) {
+        EnumItem item = items.get(index);
+        assertNotNull(context + ": enum item " + index + " is null", item);
+        assertEquals(context + ": value of enum item " + index, expectedValue, item.getValue());
+        assertEquals(context + ": price delta of enum item " + index, expectedPriceDelta, item.getPriceDelta());
     }
 
 }
